Text links built from font settings cannot be made bold. Text written through the font tag helper already has a bold choice, but the link methods accept only text, font details and a client action, so a page that wants an emphasised link has to print its own markup around the call, and the returned string then lacks that markup. Let callers ask for a bold link in each of the three font-based forms: full font details, size and colour only, and text with action only. Existing calls must print and return exactly what they do today.

The three font-based `makeTextLink` methods all do the same job: they ask `HTMLUtilities.makeTextLink` for the link, print it if both the writer and the link are non-null, and return it. They differ only in what they fill in. One passes an empty font face, one passes an empty face, size "1" and a null colour, and one passes everything through. None of them has a way to say that the link should be bold, whereas `makeFontTag` already takes a bold flag, which its shorter form sets to false.

A caller can work around this today, but badly. Printing an opening tag before the call and a closing tag after it gives the right page, yet the returned string is the bare link, so anyone who stores or reuses that string loses the emphasis. It also leaves an empty pair of tags on the page when the builder returns null. Putting the markup inside the link text is the other route, but that relies on the builder passing markup through untouched, which I would have to check before leaning on it.

So I want the flag on the link methods themselves, as a trailing boolean, the same position it has in `makeFontTag`. Each of the three forms gets an overload with `bold` at the end. The existing signatures stay as they are and pass false. Because every existing signature ends in a String, a current call cannot resolve to one of the new overloads, so nothing callers have written changes meaning.

I do not want to repeat the wrapping in three methods. The form with full font details is the natural place for the work, since the other two are that form with fixed values. The two shorter overloads therefore delegate to it with their own defaults: an empty face for one, and an empty face, size "1" and a null colour for the other. That leaves one place that calls the link builder, applies the emphasis, prints and returns, instead of three copies of the same null check and print.

The emphasis goes around the finished link, as a `<b>` element outside whatever the builder produces. I prefer that to wrapping the text before the call, because the builder then receives exactly the arguments it receives now and I make no assumption about how it treats its text. The wrapping sits in a small private helper, `wrapInBoldTag`, beside the font tag methods. It has to return null for null: plain concatenation would turn a missing link into visible text reading "null" between bold tags, and the non-null check before printing would no longer catch it.

Take text "Next", size "2", colour "#000000" and action "next()". At present the builder is called with "Next", "", "2", "#000000" and "next()", and its result, call it L, is printed and returned. The same call afterwards passes through two delegations and reaches the builder with those same five values, so L is still printed and returned. With true as an extra last argument, the builder still gets those five values, but what is printed and returned is `<b>`, then L, then `</b>`.

The short form behaves likewise. Text "Help" with action "help()" sends "Help", "", "1", null and "help()" to the builder both before and after, and asking for bold only adds the surrounding tags. A null writer still prints nothing while the string comes back, and with bold requested that string includes the tags, so the return value always matches what would be printed.

A test should compare each existing form with a direct call to `HTMLUtilities.makeTextLink` using the expected defaults, for both the returned value and the text captured by the writer. It should then check that each bold form gives that same string inside one pair of `<b>` tags, that passing false equals the form without the flag, and that a null writer with bold set returns the wrapped link without an exception. If the builder can return null for some input, which still has to be checked, that input with bold set should print nothing and return null.

@@ -34,29 +34,48 @@
 	public static String makeTextLink(PrintWriter pw, String linkableText, String fontSize, String fontColor,
 	    String clientAction) {
 	  
-    String clickHandler = HTMLUtilities.makeTextLink(linkableText, "", fontSize, fontColor, clientAction);
-    
-    if(pw != null && clickHandler != null)
-      pw.print(clickHandler);
-    
-    return clickHandler;
+    return makeTextLink(pw, linkableText, fontSize, fontColor, clientAction, false);
+	}
+	
+	/**
+	 * Make a text link with an empty font face, in bold if requested.
+	 */
+	public static String makeTextLink(PrintWriter pw, String linkableText, String fontSize, String fontColor,
+	    String clientAction, boolean bold) {
+	  
+    return makeTextLink(pw, linkableText, "", fontSize, fontColor, clientAction, bold);
 	}
 	
 	public static String makeTextLink(PrintWriter pw, String linkableText, String clientAction) {
 	  
+	  return makeTextLink(pw, linkableText, clientAction, false);
+	}
+	
+	/**
+	 * Make a text link with the default font settings, in bold if requested.
+	 */
+	public static String makeTextLink(PrintWriter pw, String linkableText, String clientAction, boolean bold) {
+	  
 	  // Uses size "1" and no colour.
-	  String clickHandler = HTMLUtilities.makeTextLink(linkableText, "", "1", null, clientAction);
-	  
-	  if(pw != null && clickHandler != null)
-	    pw.print(clickHandler);
-	  
-	  return clickHandler;
+	  return makeTextLink(pw, linkableText, "", "1", null, clientAction, bold);
   }	
 	
 	public static String makeTextLink(PrintWriter pw, String linkableText, String fontFace, String fontSize, String fontColor,
     String clientAction) {
     
+    return makeTextLink(pw, linkableText, fontFace, fontSize, fontColor, clientAction, false);
+  }
+	
+	/**
+	 * Make a text link, in bold if requested. The returned string includes the bold tags.
+	 */
+	public static String makeTextLink(PrintWriter pw, String linkableText, String fontFace, String fontSize, String fontColor,
+    String clientAction, boolean bold) {
+    
     String clickHandler = HTMLUtilities.makeTextLink(linkableText, fontFace, fontSize, fontColor, clientAction);
+    
+    if(bold)
+      clickHandler = wrapInBoldTag(clickHandler);
     
     if(pw != null && clickHandler != null)
       pw.print(clickHandler);
@@ -180,6 +199,13 @@
 	protected static void makeFontTag(PrintWriter pw, String text, 
 	      String fontFace, String fontSize, String fontColor) {
 	  makeFontTag(pw, text, fontFace, fontSize, fontColor, false);
+	}
+
+	/**
+	 * Put finished html inside a bold tag. Null stays null, so that nothing is printed for it.
+	 */
+	private static String wrapInBoldTag(String html) {
+	  return html == null ? null : "<b>" + html + "</b>";
 	}
 
 	/**
